The service assembly tests only ever build a service unit with a single node reference, so nothing checks that a unit deployed to several nodes keeps all of its references, in order, through a write and read-back, or that such a document still validates. The unit helper should take any number of node names, and a test should cover the multi-node case.

Today addServiceUnit takes one nodeName. It creates the unit with changeType to BWSEServiceUnit, sets the name and a gvXmlFile derived from it, and adds exactly one NodeReference with the fixed environment name "DevEnvironment". The main test reads back getNodeArray(0) of the second unit and checks "DevEnvironment" and "node2". Because node references are built through addNewNode and read through getNodeArray(int), the unit's Node element is plainly repeatable. Yet no test ever puts more than one node on a unit, so losing or reordering a second reference on save and parse would go unnoticed.

The smallest way to reach that case is to make the helper's last parameter a varargs String... nodeNames and add one NodeReference per name, in the order given. Existing calls such as addServiceUnit(assembly, "OrdersUnit", "node1") keep compiling and still yield one reference, so the main test's check that getNodeArray(0) of BillingUnit is "node2" is unaffected. I prefer this to a second helper with an extra node parameter. Two helpers would duplicate the unit setup, and a fixed count would still not say "any number". I also leave the main test's calls alone rather than giving BillingUnit a second node, because its checks stay focused on types and values.

The new test builds the smallest assembly that is known to validate. It uses the name plus the same four attributes that the enumeration test's baseline sets, archivePath, contact, exposeEndpoints and useLocalProviders, and no topics, services or profiles. It then adds one unit with "node1", "node2" and "node3". After Documents.saveAndParse it walks down to getServiceUnitArray(0) and casts to BWSEServiceUnit, which works because the written xsi:type carries over, as it does in the main test. It checks sizeOfNodeArray, the environment name on each reference and the node name at each index. Finally it requires Documents.errors(document) to print "[]", so the schema is confirmed to accept several Node elements in one unit. sizeOfNodeArray is probably generated alongside getNodeArray and addNewNode for a repeatable element, but that still has to be confirmed when it compiles.

For example, addServiceUnit(assembly, "OrdersUnit", "node1") gives one Node with nodeName "node1", both before and after the change. addServiceUnit(assembly, "OrdersUnit", "node1", "node2", "node3") is not possible today. After the change it gives three Node elements. The read-back then yields sizeOfNodeArray 3 and, at indexes 0 to 2, node names "node1", "node2" and "node3", each with environment name "DevEnvironment".

An empty varargs call would produce a unit with no node at all. The new test does not use that, and it is not asserted either way. The helper's javadoc currently promises "a single node reference", so it has to say instead that one reference is added for each node name, in order. The remark that the environment name is fixed to DevEnvironment still holds for every reference.

@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void serviceUnitKeepsSeveralNodeReferencesInOrder() throws Exception {
+        EnterpriseDocument document = EnterpriseDocument.Factory.newInstance();
+        EnvironmentBase environment = document.addNewEnterprise().addNewEnvironment();
+        environment.setName("DevEnvironment");
+        // Only the attributes the enumeration test's baseline sets, so that the one unit is the
+        // only thing added to a document known to validate.
+        BWSEServiceAssembly assembly = (BWSEServiceAssembly) environment.addNewServiceAssembly()
+                .changeType(BWSEServiceAssembly.type);
+        assembly.setName("Orders");
+        assembly.setArchivePath("/deploy/orders.zip");
+        assembly.setContact("ops");
+        assembly.setExposeEndpoints(ServiceAssembly.ExposeEndpoints.EXTERNAL);
+        assembly.setUseLocalProviders(false);
+        addServiceUnit(assembly, "OrdersUnit", "node1", "node2", "node3");
+
+        BWSEServiceUnit unit = (BWSEServiceUnit) Documents.saveAndParse(document).getEnterprise()
+                .getEnvironmentArray(0).getServiceAssemblyArray(0).getServiceUnitArray(0);
+        assertEquals(3, unit.sizeOfNodeArray());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("DevEnvironment", unit.getNodeArray(i).getEnvironmentName());
+            assertEquals("node" + (i + 1), unit.getNodeArray(i).getNodeName());
+        }
+        assertEquals("[]", Documents.errors(document).toString());
+    }
+
+    @Test
     public void exposeEndpointsTakesOnlyItsEnumeration() throws Exception {
         // The baseline assembly has no child elements and uses 'All'. If it validates, any error
         // after the edit must come from the replaced value.
@@ -101,16 +127,18 @@
     }
 
     /**
-     * Adds one typed unit with a single node reference. The environment name is fixed to
-     * DevEnvironment, matching the environment the main test builds.
+     * Adds one typed unit with a node reference for each given node name, in order. The
+     * environment name is fixed to DevEnvironment, matching the environment the tests build.
      */
-    private static void addServiceUnit(BWSEServiceAssembly assembly, String name, String nodeName) {
+    private static void addServiceUnit(BWSEServiceAssembly assembly, String name, String... nodeNames) {
         BWSEServiceUnit unit = (BWSEServiceUnit) assembly.addNewServiceUnit().changeType(BWSEServiceUnit.type);
         unit.setName(name);
         unit.setGvXmlFile(name + ".gv.xml");
-        NodeReference node = unit.addNewNode();
-        node.setEnvironmentName("DevEnvironment");
-        node.setNodeName(nodeName);
+        for (String nodeName : nodeNames) {
+            NodeReference node = unit.addNewNode();
+            node.setEnvironmentName("DevEnvironment");
+            node.setNodeName(nodeName);
+        }
     }
 
     private static void addService(BWSEServiceAssembly assembly, String name, String queueName) {
